getUpsell pairs every upsell model with the current cart state but ignores that state. After the cart moves to another place, customers can still be offered items from the previous place. Even within one place, the money details, delivery threshold flag, shipping type and address stay as they were when the upsell was fetched.

The upsell result should always describe the current cart. While the cart holds data for a different place than the upsell, getUpsell should emit the empty result. For the same place, it should use the cart's present details. Cart states without data should behave as today, and the number of fetches should not grow.

The lambda behind getUpsell receives a pair and destructures it as `(_, optionalModel)`, so the cart state is thrown away. The KDoc above the function even says that the cart-state half of each pair is unused. Whatever model arrived last is handed to `mapper.mapUpsell` together with freshly read item states. Nothing in that lambda asks whether the model was fetched for the cart it is now being combined with, and that omission is the root of the problem.

The first consequence concerns the place. The comment on `rawUpsellModel` says that it is fetched once, for the first cart with data. When the multi-cart toggle is off, that single model is used for the whole life of the interactor. If the cart later belongs to a different place, the model of the first place is still mapped against the new cart's item states, and the customer is offered items that the new place may not sell at all.

The toggle being on narrows this window but does not close it. That source is refetched whenever the place changes, yet the old model remains the latest one until the new response arrives. The predicate on `upsell.payload.items` makes it worse: a model without items does not pass, so when the new place has nothing to offer, no model replaces the old one. The previous place's upsell then stays for as long as the cart stays at the new place.

The second consequence concerns the cart details inside the model. `fetchUpsell` copies `moneyDetails`, the threshold flag, `placeBusiness`, `shippingType`, `address` and the place name from the cart state that triggered the request. Neither source refetches because the cart changed within one place. A customer who changes the address or the shipping type therefore keeps an upsell model with the values from the time of the fetch, although the current cart state sits unused in the same pair.

Both consequences have one cure, which is to use the cart state that is already delivered. For that, the lambda has to know which place a model was fetched for. `UpsellModel` is constructed with a `placeName` but with no slug, and a name is a poor key because two places can share one. I therefore keep the slug beside the model in a small private class, `PlaceUpsell`, and let both sources emit that instead of a bare `UpsellModel`.

Adding a slug parameter to `UpsellModel` itself would also work, but that type is declared elsewhere and other code probably constructs or reads it. The slug is only needed between the fetch and the mapping, so a private nested class keeps the concern inside this interactor. The mapper still receives an ordinary `UpsellModel`, and the return type of getUpsell is untouched.

The decision itself goes into a private function, `modelFor`, which takes a `PlaceUpsell` and a `CartState` and returns a nullable `UpsellModel`. If the state is `CartState.WithData` and its slug differs from the stored one, it returns null. If the slugs match, it returns a model with the same upsell and the details of the current state. The null flows into the existing elvis branch, so the lambda emits `mch.b` exactly as it does for an absent model, and consumers meet no new kind of value.

States that are not `CartState.WithData` need a deliberate choice. They offer neither a slug to compare nor details to copy through the members used here, so `modelFor` returns the stored model unchanged. That is what happens to them today. Emitting the empty result for them would perhaps be defensible, but it could make the upsell disappear during some intermediate state, and nothing in this problem calls for that.

Take a cart at the place with slug `north-cafe` whose upsell has three items, and then a cart at `south-cafe`. Under the present lines, the pair of the `south-cafe` state and the `north-cafe` model is mapped, and the three `north-cafe` items reach the consumer. Under the new lines, `modelFor` compares `south-cafe` with `north-cafe`, returns null, and `mch.b` is emitted. If the toggle is on and a non-empty response for `south-cafe` follows, the slugs match and its upsell is mapped.

Now take a cart that stays at `north-cafe`. At fetch time its `requirements?.nextDeliveryThreshold` is null, so `hasNextDeliveryThreshold` is stored as false. Later the customer changes the cart and the threshold becomes non-null. Today the mapper still receives false, because the stored model is passed as it is. With the new code, `modelFor` evaluates the expression on the current state and the mapper receives true, while `upsell` is still the response that was already fetched.

With the toggle off there is a visible trade-off. After the cart moves away from the first place, getUpsell emits the empty result for the new place and shows the old upsell again only if the cart returns or its state holds no data. An alternative is to refetch on that path too, but this would erase the difference between the two sources that the toggle selects and would raise the number of requests. Showing nothing is better than showing another place's items, so I leave the single fetch alone.

I also considered replacing the items predicate so that an empty response clears the previous model. With the slug comparison in place, an empty response for a new place no longer leaves the old place's upsell on show, so the predicate can stay and only has to read through `model`. One narrow case remains: a cart that returns to a place whose second response is empty may still show that place's earlier items. Those items at least belong to the right place, and this change does not address that case.

`modelFor` repeats the constructor call that `fetchUpsell` makes, which is a little verbose. A `copy` call would be shorter, but whether `UpsellModel` is a data class still has to be checked, while the constructor with these named arguments is already in use. The model built in `fetchUpsell` remains necessary for cart states without data. The error path is unaffected, since `reportError` still receives `cart.placeSlug` and the throwable.

Tests should pin down the pairing rather than the streams' internals. One case fetches for one slug, moves the cart to another and expects the empty result, with the toggle on and with it off. Another keeps the slug, changes the shipping type, address and threshold, and checks the model passed to `mapUpsell` without a second service call. A third returns an empty upsell for the second place and expects no items from the first. The last one sends a state without data and expects the stored model unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies upsell results for the cart. The cart state and the address coordinate build a request
- * to the upsell service, and the response is wrapped with cart details into an UpsellModel.
- * getUpsell then maps that model against the cart's item states. There are two model sources: a
- * lazily built one over the first cart with data, and one keyed on the cart's place slug. The
- * multi-cart toggle picks between them on each getUpsell call, and fetch failures are reported
- * with the place slug.
+ * to the upsell service, and the response is wrapped with cart details into an UpsellModel, which
+ * is kept together with the slug of the place it was fetched for. getUpsell leaves the model out
+ * while the cart belongs to another place. Otherwise it brings the cart details up to date and maps
+ * the model against the cart's item states. There are two model sources: a lazily built one over
+ * the first cart with data, and one keyed on the cart's place slug. The multi-cart toggle picks
+ * between them on each getUpsell call, and fetch failures are reported with the place slug.
  */
 package ru.mimezo.client.feature.upsell.domain
 
@@ -45,8 +46,18 @@
     private val rtmReporter: RtmReporter,
 ) : UpsellInteractor {
 
-    // Fetched once for the first cart with data and the current coordinate
-    private val rawUpsellModel: Single<UpsellModel> by lazy {
+    /**
+     * An upsell model together with the slug of the place it was fetched for. The cart details in
+     * the model are those of the cart state that triggered the fetch.
+     */
+    private class PlaceUpsell(
+        val placeSlug: String,
+        val model: UpsellModel,
+    )
+
+    // Fetched once for the first cart with data and the current coordinate. It is not refetched
+    // for another place, so getUpsell has to compare its slug with the current cart.
+    private val rawUpsellModel: Single<PlaceUpsell> by lazy {
         // This pipeline is built only on first access, which happens only in getUpsell when the
         // toggle is off; the later cast throws ClassCastException for any state that is not
         // WithData.
@@ -62,7 +73,7 @@
     }
 
     // Refetched whenever the place of the cart changes
-    private val rawUpsellModelMulticartExperimentEnabled: Observable<UpsellModel> =
+    private val rawUpsellModelMulticartExperimentEnabled: Observable<PlaceUpsell> =
         cartManager.observeCartState()
             .e0 { it is CartState.WithData.Ready }
             .C0 {
@@ -81,9 +92,10 @@
             }
 
     /**
-     * Only models with at least one payload item pass the predicate. The cart-state half of each
-     * pair is unused, and each pair triggers a fresh getItemsStates read that mapUpsell combines
-     * with the model. When b() gives null, mch.b is emitted instead.
+     * Only models with at least one payload item pass the predicate. modelFor matches the model of
+     * each pair with the cart state of the same pair, and each pair triggers a fresh getItemsStates
+     * read that mapUpsell combines with the matched model. When b() or modelFor gives null, mch.b
+     * is emitted instead.
      */
     override fun getUpsell(): Observable<lyh<UpsellResult>> {
         // isEnabled is read once per getUpsell call, so a later toggle change affects only new
@@ -91,21 +103,45 @@
         return Observable.p(
             cartManager.observeCartState(),
             (if (multiCartToggleProvider.isEnabled()) rawUpsellModelMulticartExperimentEnabled else rawUpsellModel.X())
-                .e0 { !it.upsell.payload.items.isEmpty() }
+                .e0 { !it.model.upsell.payload.items.isEmpty() }
                 .C0 { pyh.a(it) }
                 .i1(mch.b)
                 .Q0 { mch.b },
             pairCombiner()
-        ).r0 { (_, optionalModel) ->
+        ).r0 { (cartState, optionalUpsell) ->
             cartManager.getItemsStates().C { itemsStates ->
-                optionalModel.b()?.let { upsell ->
-                    pyh.a(mapper.mapUpsell(upsell, itemsStates))
+                optionalUpsell.b()?.let { modelFor(it, cartState) }?.let { model ->
+                    pyh.a(mapper.mapUpsell(model, itemsStates))
                 } ?: mch.b
             }
         }
     }
 
-    private fun fetchUpsell(cartState: CartState.WithData, coordinate: Coordinate): Single<UpsellModel> {
+    /**
+     * Returns the model to show for the given cart state, or null when the cart holds data for a
+     * place other than the one the upsell was fetched for. For the same place the cart details are
+     * taken from the given state, because the cart may have changed since the fetch.
+     */
+    private fun modelFor(placeUpsell: PlaceUpsell, cartState: CartState): UpsellModel? {
+        // A state without data has no place to compare and no details to take over.
+        if (cartState !is CartState.WithData) {
+            return placeUpsell.model
+        }
+        if (cartState.cart.placeSlug != placeUpsell.placeSlug) {
+            return null
+        }
+        return UpsellModel(
+            upsell = placeUpsell.model.upsell,
+            moneyDetails = cartState.moneyDetails,
+            hasNextDeliveryThreshold = cartState.cart.requirements?.nextDeliveryThreshold != null,
+            placeBusiness = cartState.placeBusiness,
+            shippingType = cartState.cart.shippingType,
+            address = cartState.address,
+            placeName = cartState.cart.place.name,
+        )
+    }
+
+    private fun fetchUpsell(cartState: CartState.WithData, coordinate: Coordinate): Single<PlaceUpsell> {
         val cart = cartState.cart
         // The throwable lambda at the end reports failures with this cart's place slug.
         return upsellService.fetchUpsell(
@@ -114,16 +150,20 @@
                 location = coordinate.toLocation(),
             )
         ).map {
-            // Cart fields are copied from the state at fetch time; hasNextDeliveryThreshold is
-            // false when requirements or its nextDeliveryThreshold is null.
-            UpsellModel(
-                upsell = it,
-                moneyDetails = cartState.moneyDetails,
-                hasNextDeliveryThreshold = cartState.cart.requirements?.nextDeliveryThreshold != null,
-                placeBusiness = cartState.placeBusiness,
-                shippingType = cartState.cart.shippingType,
-                address = cartState.address,
-                placeName = cartState.cart.place.name,
+            // Cart fields are copied from the state at fetch time, and modelFor replaces them with
+            // current ones later; hasNextDeliveryThreshold is false when requirements or its
+            // nextDeliveryThreshold is null.
+            PlaceUpsell(
+                placeSlug = cart.placeSlug,
+                model = UpsellModel(
+                    upsell = it,
+                    moneyDetails = cartState.moneyDetails,
+                    hasNextDeliveryThreshold = cartState.cart.requirements?.nextDeliveryThreshold != null,
+                    placeBusiness = cartState.placeBusiness,
+                    shippingType = cartState.cart.shippingType,
+                    address = cartState.address,
+                    placeName = cartState.cart.place.name,
+                ),
             )
         }.o { throwable ->
             reportError(cart.placeSlug, throwable)
